Make each popup page's overlay follow what its image load is really doing. Today, tapping the load-failed layout starts a new request, but that layout stays up until the request ends, so the tap seems to do nothing and invites more taps. A page whose entry has no image URL never leaves its loading state.

A retry should show the loading layout while it runs, then the image or the failed layout. A page without an image should show the failed layout straight away, where a tap means retry as on any failed page. Image taps on loaded pages must keep reporting the page position.

The overlays on a page are changed in only two spots today, the two Picasso callbacks. `onSuccess` hides both `layoutLoading` and `layoutLoadFailed`, and `onError` hides the first and shows the second. Nothing sets them when a load begins. The first load gets by because the page is freshly inflated and, going by the existing comment about the loading layout staying as inflated, the layout file probably starts with the loading layout visible and the failed one hidden.

A retry does not have that luck. By the time the failed layout can be tapped, `onError` has already set `layoutLoading` to `GONE` and `layoutLoadFailed` to `VISIBLE`. The tap calls `loadView`, which goes directly to Picasso and leaves both overlays alone. The user therefore looks at the same failure message for the whole duration of the new request. Each impatient tap calls `loadView` again and starts the request for the same image view over.

The second gap is the early return. When `StringUtil.isNotEmpty` says the entry's `image` is empty, `loadView` returns before any request exists, so neither callback can ever run. The comment there admits it: the loading layout stays as inflated. That tells the user something is on its way when nothing is.

Both gaps have one cause: the visible state is tied to the end of a request instead of to the load as a whole. So I want `loadView` to settle the overlays on every path, including its start and the path without a request. I could drop two more pairs of `setVisibility` calls into the method, but that makes four pairs that have to agree, and forgetting one half of a pair is exactly the sort of slip that leaves a stale overlay on screen.

Instead I gather the three views of a page into a small private class, `PageViews`, with one method that shows a given overlay and hides the other. Passing null hides both, which is the loaded state. The two `setVisibility` calls then live in a single place, and no call can leave both overlays visible. It also shortens `loadView`, which now takes an image view and two layouts of the same type side by side, a signature where swapping the last two arguments would compile without complaint.

An enum of page states would work too, but it would need a mapping from state to visibility on top of the same two calls, and nothing else would read the state. Doing it all in the tap listener, by showing the loading layout before calling `loadView`, would fix the retry but not the entry without an image, and it would leave the first load depending on the layout file. Putting the decision inside `loadView` covers the first load and the retry with the same lines.

`initView` also attaches the same retry listener to `layoutLoadFailed` twice, once before the first load and once after the image listener. The second simply replaces the first with identical behaviour. I keep one and move the first `loadView` call to the end of `initView`, so both listeners are in place before any callback can fire. That matters a little, since Picasso can serve an image from its memory cache and call `onSuccess` before `into` returns.

Take an entry with a usable URL whose first request fails and whose second succeeds. At present the overlays after the failure are loading `GONE`, failed `VISIBLE`; after the tap they are still `GONE` and `VISIBLE`; only on success do both become `GONE`. With the new lines the state after the failure is the same, but the tap sets loading to `VISIBLE` and failed to `GONE` before the request goes out, and success then hides both. If the second request fails as well, the failed layout returns and can be tapped again.

Now take an entry whose `image` is the empty string. At present `loadView` returns at once and the page keeps whatever visibility it was inflated with, for good. With the new lines it sets loading to `GONE` and failed to `VISIBLE`, then returns. I test for the missing URL before showing the loading layout, so a tap on such a page does not flash a loading state for a request that never starts. A retry reads `mDataList` again, so it would pick up an image if the entry had gained one by then.

That choice has a consequence worth stating. On a page without an image, the tappable failed layout is now visible, so a tap on it is a retry. Before, depending on how the item layout stacks its views, a tap might have gone through the loading layout to the image and on to `onClickImage`. I accept this, because there is no picture to tap, and showing a bare empty page instead would explain nothing. Whether the overlay covers the image completely still has to be checked in the layout file.

Nothing changes for the host. `SensorPopActivity` builds the adapter from itself and a list of configs and then calls `setClickImageListener`; the constructor, that setter and the listener interface keep their shape. The image listener still checks `mListener` at the moment of the tap, so setting it after construction is fine, and it still passes the captured position. `PageViews` is static and private, so it holds no hidden reference to the adapter and adds nothing to its public surface. The description at the top of the file has to mention the retry state and the page without an image.

A test should inflate a page and check the visibility of both overlays at each step: loading only once a request has started, neither after success, failed only after an error, and loading only right after tapping the failed layout. A separate case should use an empty `image` and expect the failed layout immediately and again after a tap. One more should tap a loaded image on a page other than the first and expect that page's position, which guards the reworked view lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per PopConfig. Each page inflates an item layout, loads the entry's image
- * with Picasso, and switches between a loading layout and a load-failed layout based on the
- * result. Tapping the failed layout retries the load. Tapping the image passes the page position
- * to the listener given to setClickImageListener. mContext and mDataList are inherited from
+ * with Picasso, and shows a loading layout while the request runs, only the image once it has
+ * loaded, or a load-failed layout if the request failed or the entry has no image. Tapping the
+ * failed layout retries the load and starts again from the loading layout. Tapping the image
+ * passes the page position to the listener given to setClickImageListener. mContext and mDataList are inherited from
  * BasePagerAdapter, and each position indexes mDataList.
  */
 package io.zaltevia.lib.basic.sensorpop.adapter;
@@ -49,19 +50,9 @@
      * 初始化控件
      */
     private void initView(final int position, View v) {
-        // Each page looks up its own views, and the listeners below capture this page's position.
-        RelativeLayout layoutLoading = v.findViewById(R.id.layout_loading);
-        AppCompatImageView img = v.findViewById(R.id.img);
-        RelativeLayout layoutLoadFailed = v.findViewById(R.id.layout_load_failed);
-        layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadView(position, img, layoutLoading, layoutLoadFailed);
-            }
-        });
-        loadView(position, img, layoutLoading, layoutLoadFailed);
-
-        img.setOnClickListener(new View.OnClickListener() {
+        // Each page has its own views, and the listeners below capture this page's position.
+        final PageViews page = new PageViews(v);
+        page.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -70,35 +61,65 @@
             }
         });
 
-        layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
+        page.layoutLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadView(position, img, layoutLoading, layoutLoadFailed);
+                loadView(position, page);
             }
         });
+
+        loadView(position, page);
     }
 
-    private void loadView(int position, AppCompatImageView img, final RelativeLayout layoutLoading, final RelativeLayout layoutLoadFailed) {
-        // With no image URL no request is made, so the loading layout stays as inflated and
-        // neither callback runs.
-        if (!StringUtil.isNotEmpty(mDataList.get(position).image))
+    /**
+     * Runs the first load of a page and every retry, and sets the overlays on each path.
+     */
+    private void loadView(int position, final PageViews page) {
+        // With no image URL no request is made and neither callback runs, so the page goes
+        // straight to the failed layout instead of waiting on the loading layout.
+        if (!StringUtil.isNotEmpty(mDataList.get(position).image)) {
+            page.showOverlay(page.layoutLoadFailed);
             return;
+        }
+        // A retry starts with the failed layout showing, so the loading layout is put back first.
+        page.showOverlay(page.layoutLoading);
         Picasso.get().load(mDataList.get(position).image)
-                .into(img, new Callback() {
+                .into(page.img, new Callback() {
                     @Override
                     public void onSuccess() {
                         // On success both overlays are hidden, so only the loaded image shows.
-                        layoutLoading.setVisibility(View.GONE);
-                        layoutLoadFailed.setVisibility(View.GONE);
+                        page.showOverlay(null);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // On failure the loading layout gives way to the tappable retry layout.
-                        layoutLoading.setVisibility(View.GONE);
-                        layoutLoadFailed.setVisibility(View.VISIBLE);
+                        page.showOverlay(page.layoutLoadFailed);
                     }
                 });
+    }
+
+    /**
+     * The views of one page.
+     */
+    private static class PageViews {
+        final AppCompatImageView img;
+        final RelativeLayout layoutLoading;
+        final RelativeLayout layoutLoadFailed;
+
+        PageViews(View v) {
+            img = v.findViewById(R.id.img);
+            layoutLoading = v.findViewById(R.id.layout_loading);
+            layoutLoadFailed = v.findViewById(R.id.layout_load_failed);
+        }
+
+        /**
+         * Shows the given overlay and hides the other one. Null hides both.
+         */
+        void showOverlay(View overlay) {
+            layoutLoading.setVisibility(overlay == layoutLoading ? View.VISIBLE : View.GONE);
+            layoutLoadFailed.setVisibility(overlay == layoutLoadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickImageListener {
